The edit and delete choices for a tapped treatment can act on a different record, or crash, if the displayed list changes while the dialogs are open. Both must always apply to the treatment that was tapped, because deleting the wrong one loses user data.

The click listener stores only a number, `adapterPosition`, and indexes `trattamentiList` with it three times: for the dialog title, for the record put in the `Bundle` when a choice is made, and for the document id when the deletion is confirmed. These reads happen at different moments, with the user's taps in between. `trattamentiList` is replaced when a search publishes its result, and `Filter` computes that result on a worker thread, so a result can arrive after the dialog has opened. `Trattamenti` also passes the same `lista` as both the displayed and the backup list, so refilling it in place would probably shift positions too.

Suppose the list holds Taglio, Piega and Colore, a search for "colore" is still running, and the user taps Taglio at position 0. The title reads Taglio. If the filtered list, now only Colore, arrives before the user confirms, the present code resolves position 0 again and deletes Colore. If the user taps Colore at position 2 instead, `get(2)` on the one-element list throws `IndexOutOfBoundsException` as soon as either choice is picked. With the record held from the tap, the first case deletes Taglio, and the second edits or deletes Colore.

I read the record once in the listener and let the nested lambdas capture it. Checking before each read that the position is still in range would stop the crash but not the wrong deletion, since position 0 is valid in both lists. Searching the new list for the record would also fail when the filter has excluded it. I keep `layoutPosition` for the single lookup, so which row a tap resolves to does not change.

The `!!` on `id_trattamento` stays, as do the bundle key and the Firestore path. The comment about the position has to change because it describes an index that later code relies on. A test should open the dialog, publish a filtered list that moves or drops the tapped record, and then check both the record passed for editing and the document id used for deletion.

@@ -50,16 +50,17 @@
         snackbar = Snackbar.make(parent, "", Snackbar.LENGTH_LONG)
         val viewHolder = ViewHolder(itemView)
         itemView.setOnClickListener {
-            // The position is read when the row is tapped, not when it was bound, so it indexes
-            // the list as it is after any later filtering.
-            val adapterPosition = viewHolder.layoutPosition
+            // The record is looked up once, when the row is tapped. A search result can replace
+            // trattamentiList while the dialogs are open, and the same position may then hold
+            // another record or none, so everything below uses this record and never the position.
+            val trattamento = trattamentiList?.get(viewHolder.layoutPosition)
             val builder = AlertDialog.Builder(context)
-            builder.setTitle(trattamentiList?.get(adapterPosition)?.nome_trattamento)
+            builder.setTitle(trattamento?.nome_trattamento)
             // Item 0 of R.array.common_action means edit and item 1 means delete.
             builder.setItems(R.array.common_action) { _, which ->
                 val bundle = Bundle()
                 var fragment: Fragment?
-                bundle.putSerializable("trattamento", trattamentiList?.get(adapterPosition) as Serializable?)
+                bundle.putSerializable("trattamento", trattamento as Serializable?)
                 // The Bundle already holds the tapped record under "trattamento", and "mode" =
                 // "EDIT" is added only on this branch.
                 fragment = if (which == 0) {
@@ -79,11 +80,12 @@
                     dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.no)
                     ) { d: DialogInterface, _: Int -> d.dismiss() }
                     // The document path is utenti/{current uid}/trattamenti/{id_trattamento},
-                    // matching how the list is keyed per user.
+                    // matching how the list is keyed per user. The id is that of the record that
+                    // was tapped, even if the list has changed since then.
                     dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.si)
                     ) { _: DialogInterface?, _: Int ->
                         dbFirestore!!.collection("utenti").document(mAuth?.currentUser?.uid!!).collection("trattamenti")
-                            .document(trattamentiList?.get(adapterPosition)?.id_trattamento!!)
+                            .document(trattamento?.id_trattamento!!)
                             .delete().addOnSuccessListener {
                                 // findActivity unwraps the Hilt context wrapper to reach the
                                 // hosting AppCompatActivity. A fresh Trattamenti then replaces
